The warehouse searches take one text from the user and send it as every field the endpoint knows: bill number, material name and material code on some lists, asset code on others. A screen has no way to say which field is meant, so a typed bill number is also looked for among material names and codes. Let a caller choose a single field for the search text, and have that choice hold while further pages load. A choice that a list does not support must not lose the text. Screens that choose nothing must send exactly what they send today.

Five request builders handle a single search text in the same way: they copy it under several keys. The stock-in list and the pending stock-out list put it under BillNo, MaterialName and MaterialCode. getAssetsListDataByType uses MaterialName and AssetCode, getAssetsListData uses MaterialName and MaterialCode, and getGoodsListData uses MaterialName, MaterialCode and AssetCode. None of them lets the caller say which of those fields the user had in mind.

That is fine for a vague word, but it is a poor fit when the screen knows what it holds. A bill number is only a bill number, yet the request also offers it as a material name and a material code. How the server combines the keys has to be checked there. If any match is enough, unrelated rows can come in, and if all must match, the right row can be lost. In both cases the request says more than the user meant, and the cause is in these builders.

I want a setting on the object, not another argument on each method. The signatures are already long, getInStoreList takes six arguments, and existing screens call them positionally. A setter leaves all of those calls compiling as they are. It also matches how this class already works, since APICode is instance state too. The price is that the choice outlives one call, which here is what I want: a list that loads page 2 must search the same way as page 1, and the screen should not have to repeat itself.

For the values I use the request keys themselves, exposed as four public string constants for BillNo, MaterialName, MaterialCode and AssetCode. An int code would need a table to turn it back into a key, and that table would be one more thing to keep in step. With the key as the value, one comparison decides whether a field is the chosen one. Null is the starting value and means every field, so a fresh object behaves as it does now.

The five copies of the same puts then go through one private helper, putSearchText. It receives the map, the text and the fields that the endpoint takes, and it writes either all of them or just the chosen one. Keeping that rule in one place matters, because the awkward part is the mismatch case described next, and five hand-written versions of it would probably drift apart.

The mismatch is a field chosen for a list that does not have it. The stock-in list has no AssetCode among its search keys, and getAssetsListData has neither BillNo nor AssetCode. If the helper simply skipped every key that is not the chosen one, the text would vanish and the user would probably get an unfiltered list while believing it was filtered. So the helper first checks whether the chosen field is among those offered, and if it is not, it sends the text under all of them. An unrecognised string ends up in the same fallback. I prefer that to an exception, because one object may serve more than one kind of list.

For the fields that are not chosen there are two options: leave the key out, or send it empty. I leave it out. getInStoreList already does this for all three search keys when the keyword is null, so at least that endpoint is used to their absence. An empty value carries a risk if the server accepts a match on any key, because an empty pattern could then match everything. That the other endpoints tolerate a missing search key is likely, but it still has to be confirmed against the server before a screen turns the option on.

Take getInStoreList with the keyword "A12". At present the map holds BillNo, MaterialName and MaterialCode, each equal to "A12". With nothing chosen, the new code produces the same three entries. With the bill number chosen, it holds BillNo equal to "A12" and neither of the other two. With the asset code chosen, which this list lacks, all three entries come back.

For getGoodsListData with the text "10023", today's map carries "10023" as MaterialName, MaterialCode and AssetCode. Once the asset code is chosen, only AssetCode carries it, while StoreHouseID, Brand, Spec and Model are filled as before. That is the useful case for a scanned label, where a match on a material name is never wanted.

Null handling has to stay exactly as it is. getAssetsListDataByType, getAssetsListData and getGoodsListData append an empty string to the text, so a null becomes the word "null" in the map. The pending stock-out list passes its text through untouched. I leave that conversion at each call and let the helper store whatever it is given. The null check around the keyword in getInStoreList stays too, so the stock-in screen, which passes null for its first load, still sends none of the three keys whatever field is chosen.

Several comments need to follow the behaviour. Those that say the text goes to every field have to mention the choice, and the header's claim that every method sets APICode no longer holds once there is a setter, so it should speak of request methods. I also need to check that getReqData in BBase does not build its map by reflecting over fields, because a new private field could then slip into requests. That is improbable, but worth a look.

A test should compare the search entries of each of the five maps with no field chosen against today's entries, since that is the promise to existing screens. It should then choose each supported field and assert that its key is present and the other search keys are absent, choose an unsupported one and assert that all keys return, and finally set null and see the full set again. Two successive calls with page numbers 1 and 2 should show the choice holding.

@@ -1,7 +1,7 @@
 /*
  * Builds request parameter maps for the asset-warehouse screens: bill lists, inventory plans and
  * counts, stock-in and stock-out bills, requisition and return bills, and their approval workflow.
- * Every method first sets the APICode field inherited from BBase to the endpoint it targets, then
+ * Every request method first sets the APICode field inherited from BBase to the endpoint it targets, then
  * returns a map of parameters. Most maps start from super.getReqData(), but a few start from an
  * empty HashMap and so hold only the keys added here. Because APICode is shared instance state,
  * the caller has to send the map before calling another method on the same object, since the next
@@ -26,6 +26,46 @@
 import java.util.Random;
 
 public class BAssetsWarehouseAbout extends BBase {
+
+    // Values for setSearchField. Each one is the request key that the search text goes under.
+    public static final String SEARCH_BY_BILL_NO = "BillNo";//单号
+    public static final String SEARCH_BY_MATERIAL_NAME = "MaterialName";//物料名字
+    public static final String SEARCH_BY_MATERIAL_CODE = "MaterialCode";//物料编码
+    public static final String SEARCH_BY_ASSET_CODE = "AssetCode";//资产标签
+
+    // Kept for all later calls on this object, so that every page of a list is searched alike.
+    private String searchField = null;
+
+    /**
+     * 设置搜索内容只匹配哪个字段
+     *
+     * @param searchField SEARCH_BY_ 开头的常量  null 匹配全部字段（默认）
+     */
+    public void setSearchField(String searchField) {
+        this.searchField = searchField;
+    }
+
+    /**
+     * 写入搜索内容
+     *
+     * @param searchText 搜索内容
+     * @param fields     该接口支持的搜索字段
+     */
+    private void putSearchText(HashMap<String, String> data, String searchText, String... fields) {
+        // Limiting to a field that the endpoint does not take would lose the search text, so in
+        // that case the text goes under every field, as it does when no field is set.
+        boolean limited = false;
+        for (String field : fields) {
+            if (field.equals(searchField)) {
+                limited = true;
+            }
+        }
+        for (String field : fields) {
+            if (!limited || field.equals(searchField)) {
+                data.put(field, searchText);
+            }
+        }
+    }
 
 
     /**
@@ -182,10 +222,11 @@
             data.put("HouseId", LocalStoreSingleton.getInstance().getPrecinctID() + "");
             data.put("SearchUserID", LocalStoreSingleton.getInstance().getUserId() + "");
             // The same search text is sent as the bill number, the material name and the material
-            // code.
-            data.put("BillNo", paramValue);//单号
-            data.put("MaterialName", paramValue);//物料名字
-            data.put("MaterialCode", paramValue);//物料编码
+            // code, or only as the one set by setSearchField.
+            putSearchText(data, paramValue,
+                    SEARCH_BY_BILL_NO,//单号
+                    SEARCH_BY_MATERIAL_NAME,//物料名字
+                    SEARCH_BY_MATERIAL_CODE);//物料编码
             // A null date leaves its key out entirely, unlike getInStoreList, which sends an empty
             // string instead.
             if (beginDate != null) {
@@ -229,8 +270,9 @@
             data.put("StoreHouseID", houseIdOrPrecinctId + "");
         }
         // Concatenating with an empty string turns a null search text into the string "null".
-        data.put("MaterialName", materialNameOrCode + "");
-        data.put("AssetCode", materialNameOrCode + "");
+        putSearchText(data, materialNameOrCode + "",
+                SEARCH_BY_MATERIAL_NAME,
+                SEARCH_BY_ASSET_CODE);
         // A class ID of -1 means no category filter, so an empty MaterialType is sent; for
         // example, 12 is sent as "12".
         if (materialClassId == -1) {
@@ -254,8 +296,9 @@
     public HashMap<String, String> getAssetsListData(String keyWord, int pageNum) {
         HashMap<String, String> data = super.getReqData();
         APICode = "3050004";
-        data.put("MaterialName", keyWord + "");
-        data.put("MaterialCode", keyWord + "");
+        putSearchText(data, keyWord + "",
+                SEARCH_BY_MATERIAL_NAME,
+                SEARCH_BY_MATERIAL_CODE);
         data.put("PageNum", pageNum + "");
         data.put("PageSize", LocalStoreSingleton.Fetch_PageSize + "");
         return data;
@@ -270,11 +313,13 @@
         data.put("StoreHouseId", LocalStoreSingleton.getInstance().getWarehouseID() + "");
         data.put("SearchUserID", LocalStoreSingleton.getInstance().getUserId() + "");
         // A null keyword omits all three search keys, while a non-null one fills the bill number,
-        // material name and material code with the same text.
+        // material name and material code with the same text, or only the one set by
+        // setSearchField.
         if (keyWord != null) {
-            data.put("BillNo", keyWord);//单号
-            data.put("MaterialName", keyWord);//物料名字
-            data.put("MaterialCode", keyWord);//物料编码
+            putSearchText(data, keyWord,
+                    SEARCH_BY_BILL_NO,//单号
+                    SEARCH_BY_MATERIAL_NAME,//物料名字
+                    SEARCH_BY_MATERIAL_CODE);//物料编码
         }
         data.put("PageSize", LocalStoreSingleton.Fetch_PageSize + "");
         data.put("PageNum", pageNum + "");
@@ -451,14 +496,15 @@
      * @param storeHouseId 仓库ID
      */
     public HashMap<String, String> getGoodsListData(int storeHouseId, String paramValue, int pageNum, String brand, String spec, String model) {
-        // The same text is matched against name, code and asset code, with brand, spec and model
-        // as extra filters.
+        // The same text is matched against name, code and asset code, or only against the one set
+        // by setSearchField, with brand, spec and model as extra filters.
         APICode = "3050017";
         HashMap<String, String> data = super.getReqData();
         data.put("StoreHouseID", storeHouseId + "");
-        data.put("MaterialName", paramValue + "");
-        data.put("MaterialCode", paramValue + "");
-        data.put("AssetCode", paramValue + "");
+        putSearchText(data, paramValue + "",
+                SEARCH_BY_MATERIAL_NAME,
+                SEARCH_BY_MATERIAL_CODE,
+                SEARCH_BY_ASSET_CODE);
         data.put("Brand", brand);//品牌
         data.put("Spec", spec);//规格
         data.put("Model", model);//型号
